Every call made with an asynchronous listener creates a brand-new one-thread pool. The thread is dropped as soon as the call finishes. An application that fires many geocell lookups, for example one per location update, keeps creating and destroying threads. It also cannot run these calls on a thread pool it already manages and sizes itself.

Callers should be able to supply their own executor on the input parameters. Asynchronous calls should then run on that executor, and the service should leave its lifecycle alone. If no executor is given, today's behaviour should stay exactly as it is.

Today `Service.execute` wraps the input in a `ConnectionRunnable` and then checks the listener. If the listener is an `AsyncCallbackListener`, it calls `Executors.newFixedThreadPool(1)`, submits the runnable and shuts the pool down straight away. Otherwise it runs `connectionRunnable.execute()` on the calling thread.

The surrounding comment says plainly that the thread is not kept for reuse. So the cost of an asynchronous call always includes building and tearing down a thread. Nothing on `ParametersIn` lets a caller change that. Take a caller that issues ten asynchronous lookups in a row: it gets ten separate pools and ten threads, all outside its control.

The natural place for the option is `ParametersIn`. It already carries per-call execution settings: async flag, cron, time zone and extra header. Each has a `with...` method that returns `this` for chaining, and a getter. I add an executor field in the same style, with a Spanish javadoc getter and a `with` method.

One alternative the code suggests is a shared static executor inside `Service`. I reject it. It would impose a pool the caller cannot size or shut down, and it is a different policy from the one the comment documents. Another alternative is passing the executor through `ParametersIn.execute`. That would change a signature callers may use, and it would not help callers who go through `NewInstance.getInstance().execute(...)` directly.

In `Service.execute`, the async branch looks for an executor only if `parameters instanceof ParametersIn`. Any other implementation, or a null `parameters`, behaves exactly as today. A non-null executor gets the runnable via `submit` and is never shut down, because its lifecycle belongs to the caller. A null executor falls back to the existing per-call pool, and its comment keeps its meaning. The synchronous branch ignores the executor completely: a plain listener still runs on the calling thread. I spell that out in the javadoc of `withExecutor` and in the `Service.execute` javadoc.

There is an edge case with a caller's executor that is already shut down or saturated. `submit` then throws `RejectedExecutionException`. That lands in the existing outer catch of `Service.execute`, which calls `listener.onError` with code "-1" and text "Connection error". That seems right to me: the work was never handed off.

The comment on that catch currently says it covers "failures while building or handing off the work". I extend it to name the rejected-task case explicitly, so a reader does not assume rejections are silently lost.

`withAsynchronousExecution` has a comment saying the calling thread is chosen by the listener type in `Service.execute`. That is no longer the whole story, so I reword it to mention the executor as well. The server-side async flag stays independent of both, and that sentence is unchanged.

Worked examples. With a plain listener and an executor set, the call runs synchronously on the caller's thread, both before and after, and the executor is untouched. With an `AsyncCallbackListener` and no executor, one new pool is created and shut down after submit, both before and after. With an `AsyncCallbackListener` and a caller's pool of two threads, the present code ignores that pool and builds its own. The new code submits to the caller's pool, and after the call `isShutdown()` on that pool is still false.

A test should pin down several things. The supplied executor receives exactly one task per asynchronous call. It is not shut down afterwards. A synchronous listener never touches it. Setting it back to null restores the per-call pool. An executor that has been shut down before the call leads to `onError` with "-1" and "Connection error". No new import is needed, since `ExecutorService` is already imported for the existing pool.

@@ -54,6 +54,7 @@
           * @i_neighbours (opcional) String
           * @i_depth (opcional) String
           * @i_latitude (opcional) String
+          * Si el listener es asincrono y los parametros traen un executor, la tarea se envia a ese executor.
           * @param auth Variable que contiene la autenticacion
           * @param parameters Variable que contiene los parametros de entrada que requiere el servicio
           * @param listener Variable que espera la respuesta del servicio
@@ -64,21 +65,32 @@
 
                // SE LLAMA AL METODO ASINCRONICO
                if(listener instanceof AsyncCallbackListener) {
-                  // Each async call gets its own one-thread pool. Shutdown right after submit
-                  // still lets the submitted task run, and the thread ends once it finishes
-                  // instead of being kept for reuse.
-                  ExecutorService executor = Executors.newFixedThreadPool(1);
-                  executor.submit(connectionRunnable);
-                  executor.shutdown();
+                  ExecutorService callerExecutor = null;
+                  if(parameters instanceof ParametersIn)
+                     callerExecutor = ((ParametersIn)parameters).getExecutor();
+                  if(callerExecutor != null) {
+                     // A caller-supplied executor is used as is and is never shut down here, so
+                     // it keeps serving later calls; its lifecycle stays with the caller.
+                     callerExecutor.submit(connectionRunnable);
+                  }
+                  else {
+                     // Without one, each async call gets its own one-thread pool. Shutdown right
+                     // after submit still lets the submitted task run, and the thread ends once it
+                     // finishes instead of being kept for reuse.
+                     ExecutorService executor = Executors.newFixedThreadPool(1);
+                     executor.submit(connectionRunnable);
+                     executor.shutdown();
+                  }
                }
                else {	// SE LLAMA AL METODO SINCRONICO
                   connectionRunnable.execute();
                }
             }
             catch(Exception ex) {
-               // Reached for failures while building or handing off the work. Errors inside
-               // ConnectionRunnable.execute, once the output object exists, are reported there
-               // instead.
+               // Reached for failures while building or handing off the work, including a
+               // caller-supplied executor that rejects the task because it is shut down or full.
+               // Errors inside ConnectionRunnable.execute, once the output object exists, are
+               // reported there instead.
                listener.onError(new com.pelmerex.Error("-1", "Connection error"));
             }
          }
@@ -272,6 +284,7 @@
       private boolean isAsync = false;
       private String scheduled = null;
       private String timezone = null;
+      private ExecutorService executor = null;
 
       // PARAMETROS DE ENTRADA
       private String i_longitude = null;
@@ -302,6 +315,14 @@
       }
 
       /**
+       * Obtiene el executor que corre el servicio cuando el listener es asincrono
+       * @return ExecutorService, o null si se usa un hilo propio por llamada
+       */
+      public ExecutorService getExecutor() {
+         return this.executor;
+      }
+
+      /**
        * Obtiene los parametros extra que agregue el usuario en el encabezado
        * @return String con los parametros extra del encabezado
        */
@@ -431,9 +452,22 @@
        * @return ParametersIn
        */
       public ParametersIn withAsynchronousExecution(){
-         // Only marks the request as async for the server. The calling thread is chosen by the
-         // listener type in Service.execute.
+         // Only marks the request as async for the server. The thread that runs the call is
+         // chosen in Service.execute from the listener type and any executor set with withExecutor.
          this.isAsync = true;
+         return this;
+      }
+
+      /**
+       * Modifica la ejecucion para que los listeners asincronos corran en el executor indicado
+       * @param value (Default: null)
+       * @return ParametersIn
+       */
+      public ParametersIn withExecutor(ExecutorService value){
+         // The executor is only used when the listener is an AsyncCallbackListener, and it is
+         // never shut down by the service; its lifecycle stays with the caller. Null restores a
+         // new one-thread pool per call.
+         this.executor = value;
          return this;
       }
 
